The smiley face pages show only thumbnails. Each grid cell's map holds only the image under "url", and the entity offers only the whole `mFaces` array. Code that handles a tap on a cell has no direct way to learn which face string belongs to it. It must index into `getFaces()` itself and guard against mismatched lengths.

Each entry behind the adapter should carry its own face string. There should also be a safe way to ask the entity for the face at a given grid position. It should return nothing, rather than throw, when that position has no face.

Today `initData` picks one of four branches by `mPosition`. Each branch loads a string array into `mFaces` and walks the matching `FeedUtil` thumbnail array, putting each id into a fresh map under the key "url". After the branches, a `SimpleAdapter` wraps `mFacelist` and binds "url" to `R.id.face_item`. The face strings and the thumbnail maps are filled side by side in the same order, but they are never linked. The only ways out for the text are `getFaces()` and the public `mFaces` field, which both hand back the raw array.

So whoever reacts to a tap has to take the adapter position, reach into that array and check the bounds on their own. The two arrays come from different sources, resources on one side and static id arrays on the other. Nothing in this class ensures they have the same length. A careless lookup can therefore throw `ArrayIndexOutOfBoundsException`. For a position outside 0 to 3, `mFaces` stays the empty array and any index at all is out of range.

I want two things. First, each map in `mFacelist` should also hold its face string under a public key, so `getItem(position)` on the adapter already gives the face. Second, there should be a small lookup, `getFaceAt(int)`, that returns the string at an index or null when there is none. The key becomes a public static constant, `KEY_FACE`, so callers reading the maps do not repeat a bare "face" literal.

I could put the extra `map.put` inside each of the four loops. That would copy the same guarded line four times into branches that are already duplicates of each other. A single pass after the branches is simpler. It runs to `Math.min(mFaces.length, mFacelist.size())` and adds the string to the map at that index. It works the same for every page, and it handles mismatched lengths in one spot. The `SimpleAdapter` still maps only "url" to the view, so the extra key does not change what is drawn. The existing caller builds the entity, takes element 0 of `getFaceEntitiesList()` and sets its adapter on the grid. It keeps getting the same adapter over the same number of rows.

Consider the edge cases. When the thumbnail array is longer than the string array, the trailing maps get no face key. `getFaceAt` returns null for those indices, so the two views agree. When the string array is longer, the extra strings stay reachable through `getFaceAt` and `getFaces()`, but no map carries them, since there is no grid cell for them. With a position like 5, both `mFaces` and `mFacelist` are empty. The loop bound is 0 and nothing runs. `getFaceAt(0)` returns null, where reading `getFaces()[0]` would throw. Negative indices return null as well.

For a concrete case, take position 0 and suppose `face_one_array` and `FeedUtil.mThumbOneIds` each have three entries. Today map 0 holds only {"url": mThumbOneIds[0]}. With the new lines it holds that plus "face" mapped to the first string of `face_one_array`, and `getFaceAt(0)` returns the same string. `getFaceAt(3)` returns null, because 3 is not below `mFaces.length`. For position 7, the present code leaves `mFaces` as {} and an empty list. The new code does the same, and `getFaceAt(0)` gives null.

Some comments have to change with this. The class header says the adapter binds each thumbnail under the key url. It should also say that each map carries its face string when one exists at that index. The comment on `initData` should mention the pass that adds the face strings after the branches. `getFaces()`, `mFaces` and the rest of `initData` stay as they are.

A test should build the entity for position 0 and check two things for every index below both lengths. The map at that index must hold `KEY_FACE` equal to `getFaces()[i]`, and `getFaceAt(i)` must return the same value. It should also check that `getFaceAt(-1)` and `getFaceAt(getFaces().length)` return null. For a position such as 4, `getFaceAt(0)` must return null and the adapter count must be zero.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one of four face pages chosen by position 0 to 3, the matching string array from
  * resources and a SimpleAdapter that binds each entry of the page's FeedUtil thumbnail array into
- * face_list_item under the key url. The constructor stores the context and position and only then
+ * face_list_item under the key url. Each map also carries the face string at the same index under
+ * KEY_FACE when the string array has one. The constructor stores the context and position and only then
  * runs initData, which needs both. Any other position leaves mFaces empty and the adapter wrapping
  * an empty list.
  */
@@ -31,6 +32,10 @@
 	 * Page selector read by initData; values outside 0 to 3 match no branch.
 	 */
 	public int mPosition = 0;
+	/**
+	 * Map key under which each entry of mFacelist carries its face string from mFaces.
+	 */
+	public static final String KEY_FACE = "face";
 
 	public FaceSmileEntity(Context context,int position) {
 		mContext = context;
@@ -51,6 +56,18 @@
 	}
 	
 	/**
+	 * you can get the face string shown at one grid position
+	 * @param index position of the item in the adapter
+	 * @return the face string, or null when index has no matching entry in mFaces
+	 */
+	public String getFaceAt(int index) {
+		if(index < 0 || index >= mFaces.length) {
+			return null;
+		}
+		return mFaces[index];
+	}
+	
+	/**
 	 * you can get the FaceEntity info in this list
 	 * @return
 	 */
@@ -60,7 +77,9 @@
 	
 	/**
 	 * Each branch fills mFaces and adds one map per thumbnail entry; the adapter is created after
-	 * the branches, so it always wraps mFacelist, even when that list is empty.
+	 * the branches, so it always wraps mFacelist, even when that list is empty. Before that, every
+	 * map whose index also exists in mFaces receives that string under KEY_FACE; the adapter still
+	 * binds only url.
 	 */
 	private void initData() {
 		if(mPosition == 0){
@@ -93,6 +112,10 @@
 			}
 		}
 		
+		for(int i = 0, count = Math.min(mFaces.length, mFacelist.size()); i < count; i++) {
+			mFacelist.get(i).put(KEY_FACE, mFaces[i]);
+		}
+		
 		mAdapter = new SimpleAdapter(mContext, mFacelist, R.layout.face_list_item,
 				new String[] { "url" }, new int[] { R.id.face_item });
 		// The list holds only this object, added once per construction.
